The worker can only run work as soon as possible. `schedule(Runnable, TimeUnit)` accepts a unit but never uses it, and `scheduleActual` always submits for immediate execution. A caller that wants "run this in 200 ms" has to sleep on the worker thread or keep its own timer. The worker already owns a single-thread scheduled executor, so it should accept a delay and start the task after that delay. The existing rules must still hold: disposal behaviour, listener registration and rejection handling. Immediate scheduling must behave exactly as it does today.

Today every path ends in the same place. `execute` calls `schedule(task, (TimeUnit) null)`, and `schedule` checks `disposed` and then calls `scheduleActual(run, unit, null)`. `scheduleActual` wraps the runnable in a `ScheduledTask`, lets the optional listener accept or refuse it, and calls `executor.submit((Callable) task)`. The `unit` parameter reaches `scheduleActual` but is never read. The worker is built on `Executors.newScheduledThreadPool(1, threadFactory)`, yet it never uses the scheduling half of that executor. That gap is what I want to close: a way to say "start this after N units".

I add a public `schedule(Runnable run, long delay, TimeUnit unit)` next to the existing two-argument `schedule`. It follows the same pattern: if `disposed` is already set, it returns `EmptyTaskHandle.INSTANCE`; otherwise it hands off to `scheduleActual`. It does not carry `@Override`, because I can't rely on `DisposableScheduler` declaring such a method. It is simply an extra entry point on this class.

For `scheduleActual` I keep the current three-argument signature, since other code probably calls it with a listener. It now delegates to a new four-argument form with a delay of `0L`. The two overloads differ in arity, so existing calls, including ones passing a null unit, resolve exactly as before. Inside the four-argument form, a delay of zero or less still goes through `executor.submit`, so immediate scheduling behaves as it does today. A positive delay goes through `executor.schedule((Callable) task, delay, unit)`. The returned `ScheduledFuture` is a `Future`, so it should fit `setFuture` the same way the result of `submit` does. That is probably the parameter type, because `submit` returns a plain `Future`.

I considered treating negative delays as errors. `ScheduledThreadPoolExecutor` already treats them as "now", so routing them through `submit` is the consistent choice. It also means the null unit that `execute` passes never reaches `executor.schedule`.

A null unit with a positive delay is a different case. `executor.schedule` would throw `NullPointerException`. If that happened inside the `try`, the task would already have been added to the listener. The `catch` only handles `RejectedExecutionException`, so the listener would be left holding a task that never runs. To avoid that, I check `delay > 0 && unit == null` at the very top of `scheduleActual`, before the task is created or offered to the listener, and throw `NullPointerException` there with a message naming the delay.

Rejection handling stays as it is. If `dispose` runs between the `disposed` check and the call into the executor, `schedule` throws `RejectedExecutionException` just as `submit` does. The existing `catch` then removes the task from the listener and reports the error through `ErrorReporter.onError`. The comment on `dispose` says that `shutdownNow` drops queued tasks, and a delayed task that has not yet fired is one of those. So the comment stays true and a pending delayed task simply never runs after disposal, which is the behaviour callers should expect. The file header says tasks are submitted "for immediate execution", which becomes false. I rewrite that sentence to describe both immediate and delayed submission.

Some examples. Today, `schedule(r, TimeUnit.SECONDS)` runs `r` immediately and there is no way to delay it. After the change, that call still runs `r` immediately. `schedule(r, 5, TimeUnit.SECONDS)` returns a `ScheduledTask` whose future is a `ScheduledFuture`, and `r` runs on the worker thread about five seconds later. `schedule(r, 0, TimeUnit.SECONDS)` and `schedule(r, -3, TimeUnit.MILLISECONDS)` both take the `submit` branch and run at once. `scheduleActual(r, 5, null, ctx)` throws `NullPointerException` with the message "unit is null for a delay of 5", and `ctx.add` is never called. On a disposed worker, `schedule(r, 5, TimeUnit.SECONDS)` returns `EmptyTaskHandle.INSTANCE` without touching the executor.

Tests should cover the following. A delayed task does not run before its delay and does run afterwards. A zero or negative delay behaves like the two-argument `schedule`. The null-unit case throws without registering anything with the listener. Disposing while a delayed task is pending means it never runs. After disposal, the delayed overload returns the empty handle. A listener that refuses a delayed task should get the task back unsubmitted, exactly as with immediate tasks, because that branch comes before the delay decision.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a private single-thread scheduled executor until disposed. schedule and execute go
  * through scheduleActual, which wraps the runnable in a ScheduledTask, optionally registers it
- * with a listener and submits it for immediate execution. After dispose, schedule returns an empty
+ * with a listener and submits it for immediate execution, or for execution after a delay when a
+ * positive delay is given. After dispose, schedule returns an empty
  * handle instead of submitting anything.
  */
 package unnamed;
@@ -44,6 +45,17 @@
         return scheduleActual(run, unit, null);
     }
 
+    /**
+     * Schedules run to start after the given delay. A delay of zero or less runs it as soon as
+     * possible, like schedule(Runnable, TimeUnit). Returns an empty handle once disposed.
+     */
+    public final TaskHandle schedule(Runnable run, long delay, TimeUnit unit) {
+        if (this.disposed) {
+            return EmptyTaskHandle.INSTANCE;
+        }
+        return scheduleActual(run, delay, unit, null);
+    }
+
     @Override
     public final void dispose() {
         // Shutdown happens at most once. shutdownNow interrupts running tasks and drops queued
@@ -55,13 +67,25 @@
     }
 
     public final ScheduledTask scheduleActual(Runnable run, TimeUnit unit, SchedulerListener taskContext) {
+        return scheduleActual(run, 0L, unit, taskContext);
+    }
+
+    public final ScheduledTask scheduleActual(Runnable run, long delay, TimeUnit unit, SchedulerListener taskContext) {
+        // A positive delay needs a unit; check before the listener sees the task.
+        if (delay > 0 && unit == null) {
+            throw new NullPointerException("unit is null for a delay of " + delay);
+        }
         ScheduledTask task = new ScheduledTask(run, taskContext);
         // If the listener refuses the task, it is returned without ever being submitted.
         if (taskContext != null && !taskContext.add(task)) {
             return task;
         }
         try {
-            task.setFuture(this.executor.submit((Callable) task));
+            if (delay <= 0) {
+                task.setFuture(this.executor.submit((Callable) task));
+            } else {
+                task.setFuture(this.executor.schedule((Callable) task, delay, unit));
+            }
             return task;
         } catch (RejectedExecutionException ex) {
             if (taskContext != null) {
